Saving intakes with a date array that repeats a date stores the same intake twice for the prescription, in both the plain and the SSPA table. The patient then sees and gets reminded of one dose twice. Each distinct date in one call should be stored and emitted only once.

Both `saveMpIntakes` and `saveMpIntakesSspa` walk the `fechas` array and insert one row per element inside a single `write` transaction. After each insert they read the new id back. Nothing compares an element with the ones before it. An array such as {"209901010800", "209901010800", "209901011400"} therefore inserts three rows, two of them for the same prescription and the same minute. It also emits a list of three `MPSimplyTomasModelDomain` items, two of which share a date. The caller builds that array from a schedule, and a repeat there is very probably a slip rather than a wish for a double dose.

I want to drop a repeated date inside the loop, at its second and later positions. The first occurrence keeps its place, so the emitted list stays in array order as the method comment promises, and the ids still come one per stored date. A `List<String>` of dates already handled, checked with `contains`, does the job using only `ArrayList`, which the file already imports. These arrays are one schedule's worth of dates, so a linear check costs nothing that matters. I am not deduplicating against rows stored by earlier calls. That would need another DAO query whose return type I would have to check first, and it would change what a deliberate second save does. The doc of `saveMpIntakes` should state the new rule. `saveMpIntakesSspa` is documented as "As saveMpIntakes", so it inherits the rule.

With the new lines, the three-element example inserts two rows, "209901010800" first and then "209901011400", and emits two items in that order. An array with no repeats behaves exactly as it does today. An empty array still inserts nothing and emits an empty list. A null element is handled by `contains` like any other value, so a repeated null is also skipped rather than changing whatever the insert does with it.

A test should call `saveMpIntakes` with a repeated date and check that the emitted list has one item per distinct date. It should also check that `getMpIntake` for that prescription returns the same count. A matching case should cover the SSPA table through `getMpIntakesSspa`.

@@ -248,14 +248,20 @@
 
     /**
      * Inserts one intake of the prescription per yyyyMMddHHmm date, pending (not taken) when
-     * pending is true, and emits them in the order of the dates with their new ids. The nuhsa is
-     * not stored.
+     * pending is true, and emits them in the order of the dates with their new ids. A date repeated
+     * in the array is stored and emitted once, at its first position. The nuhsa is not stored.
      */
     @Override
     public Observable saveMpIntakes(int idPrescripcion, boolean pending, String[] fechas, String nuhsa) {
         return write(() -> {
             List<MPSimplyTomasModelDomain> saved = new ArrayList<>();
+            // Dates already handled in this call, so a repeated date is inserted and emitted once.
+            List<String> done = new ArrayList<>();
             for (String fecha : fechas) {
+                if (done.contains(fecha)) {
+                    continue;
+                }
+                done.add(fecha);
                 // The flag is stored as a string: pending true gives "n", and false gives "s".
                 MPTomasModelDomain intake = new MPTomasModelDomain.Builder().mIdPrescripcion(idPrescripcion).mFecha(fecha).mTomada(pending ? "n" : "s").build();
                 mDb.mpTomasDBDao().insert((MpTomasEntityDB) mTomasMapper.unmap(intake));
@@ -408,7 +414,13 @@
     public Observable saveMpIntakesSspa(int idPrescripcion, boolean pending, String[] fechas, String nuhsa) {
         return write(() -> {
             List<MPSimplyTomasModelDomain> saved = new ArrayList<>();
+            // As in saveMpIntakes, a date repeated in the array is inserted and emitted once.
+            List<String> done = new ArrayList<>();
             for (String fecha : fechas) {
+                if (done.contains(fecha)) {
+                    continue;
+                }
+                done.add(fecha);
                 // Here the flag is a boolean equal to pending, whereas saveMpIntakes stores the
                 // string "n" or "s".
                 MPTomasSSPAModelDomain intake = new MPTomasSSPAModelDomain.Builder().mIdPrescripcion(idPrescripcion).mFecha(fecha).mNoTomada(pending).build();
